The device's web interface window always asks for 1320 by 900, whatever display it opens on. On a small laptop screen that is larger than the usable area, so part of the page and the window edges can end up out of reach. The window should open no larger than the primary screen can hold, never below its existing minimum size, and stay as it is on larger screens.

The content sets its preferred size from two fixed constants, INITIAL_WIDTH and INITIAL_HEIGHT, and hands the same two numbers to ResizeHelper when a stage is attached. Nothing in either place looks at the display. If the primary screen's usable area is 1280 by 760, the content still asks for 1320 by 900, which is too wide and too tall. The stage is resizable with a minimum of 500 by 300, so a smaller window is already an accepted state; it just isn't chosen at opening, and a user may struggle to grab an edge that lies off screen.

I could simply lower the constants, but that would shrink the window for everyone with a large monitor, where 1320 by 900 is a sensible size for a web page. Instead I keep them as the wanted size and limit them by the visual bounds of the primary screen. Visual bounds rather than full bounds, because they leave out areas such as a taskbar. I also subtract a margin of 40, since the preferred size applies to the content and the surrounding stage probably adds a title bar or border of its own. I use the primary screen because the content has no stage yet when its preferred size is set, so there is no window position to ask about. On a setup with several displays this can be the wrong one, which I accept for an opening size.

With visual bounds of 1280 by 760, the present lines give 1320 by 900 and the new ones give 1240 by 720. With 1920 by 1040, the limits are 1880 and 1000, so both versions give 1320 by 900. The margin does mean that a screen only slightly larger than the wanted size also gets a somewhat smaller window: a usable height of 920 yields 880. On an extremely small display the result stops at 500 by 300, the same minimum the stage enforces, so I turn those two literals into constants and use them in both roles to keep them from drifting apart.

ResizeHelper has to receive the fitted numbers as well. I still have to check exactly how it uses them, but if it applies them to the stage as a size or a limit, leaving the fixed values there could undo the smaller preferred size. The fitted values are returned as int, so the call keeps the argument types it has today. The comment on the constants needs rewording too, because they are no longer what is passed on directly.

The constructor still takes only the device, so M1k2BrowserStage and the GUI extension create the content as before. The extension does so through ThreadHelper.moveToFXThread, which suits a screen query. A test should pin down the arithmetic for three cases: a roomy screen keeps the wanted size, a small one gets the available size less the margin, and a tiny one stops at the minimum.

@@ -5,6 +5,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 
 import pro.alvetro.components.presentation.browser.AlvetroBrowser;
 import pro.alvetro.components.presentation.stage.child.ChildStage;
@@ -16,11 +18,20 @@
 public class M1k2BrowserStageContent extends ChildStageContent<M1k2BrowserBuildingElement> {
 
 	/**
-	 * Preferred size set in init and also passed to ResizeHelper when a stage is attached.
+	 * Wanted opening size. It is reduced to fit the primary screen before it is used.
 	 */
 	private static final int INITIAL_WIDTH = 1320;
 
 	private static final int INITIAL_HEIGHT = 900;
+
+	private static final int MIN_WIDTH = 500;
+
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Space left free on the screen for the window frame around the content.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 
 	private AlvetroBrowser browser;
 
@@ -33,8 +44,8 @@
 		VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 		PropertyFX ip = virtualDeviceFX.getStatusProperty("ip");
 
-		setPrefWidth(INITIAL_WIDTH);
-		setPrefHeight(INITIAL_HEIGHT);
+		setPrefWidth(fittedWidth());
+		setPrefHeight(fittedHeight());
 		this.browser = new AlvetroBrowser(virtualDeviceFX);
 		this.browser.setPadding(new Insets(10));
 		String url = "http://" + ip.getValue();
@@ -67,10 +78,24 @@
 
 		if (newStage != null) {
 			newStage.setResizable(true);
-			newStage.setMinWidth(500);
-			newStage.setMinHeight(300);
-			ResizeHelper.addResizeListener(newStage, INITIAL_WIDTH, INITIAL_HEIGHT);
+			newStage.setMinWidth(MIN_WIDTH);
+			newStage.setMinHeight(MIN_HEIGHT);
+			ResizeHelper.addResizeListener(newStage, fittedWidth(), fittedHeight());
 		}
+	}
+
+	private static int fittedWidth() {
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		return fit(INITIAL_WIDTH, MIN_WIDTH, bounds.getWidth());
+	}
+
+	private static int fittedHeight() {
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		return fit(INITIAL_HEIGHT, MIN_HEIGHT, bounds.getHeight());
+	}
+
+	private static int fit(int wanted, int minimum, double available) {
+		return (int) Math.max(minimum, Math.min(wanted, available - SCREEN_MARGIN));
 	}
 
 	@Override
